SearchResultLinksAdapter can only show the list it was constructed with. When the links change, a screen has to build a whole new adapter, which throws away every row even if only one link differs. Let callers hand an existing adapter a new list through setLinks, with only the differing rows updated and getLinks returning the new list from then on. Passing back the list already on display, after altering it in place, should refresh all rows. Once rows can disappear, a tap may report a position that holds no link; such taps should no longer reach the click listener.

The adapter keeps its links in a final field, so the list given at construction is the only one it can ever display. The sole way to alter the rows is to mutate the instance that getLinks returns. That changes the data without telling the RecyclerView anything, because neither getLinks nor its comment involves a notification. A caller with a fresh set of links therefore has to construct another adapter, and SearchResultFragment does construct one from the list an event carries.

What is missing is a replacement operation that belongs to the adapter. It has to do two things together: swap the list that getLinks hands out, and tell the RecyclerView which rows moved, went or arrived. The field therefore stops being final. The constructor signature and getLinks keep their shape, so the fragment's existing construction with a method reference compiles as before and gets the same instance back.

For the notification I prefer DiffUtil to a blanket notifyDataSetChanged. It ships with the recyclerview library this class already extends, and a blanket refresh would lose most of the gain over building a new adapter. Extending ListAdapter instead is tempting, but it keeps its own list and computes differences in the background, so getLinks could lag behind what was just submitted. The contract here is that a clicked position is resolved against getLinks, so I want the swap and the dispatch to happen synchronously in one call. Link lists of this sort are probably short, so comparing on the calling thread should be cheap.

Two links count as the same row when their component type, value and category name all match. The value alone is not enough: the fragment checks it against null before opening a subcategory screen, so links without a value probably exist, and two of those would be confused. Objects.equals copes with the nulls and also works whatever type getComponentType returns.

Whether a matched row needs rebinding is a separate question. The view holder may draw from fields of SearchCategory other than those three, so claiming equal contents on their basis could leave stale text or images on screen. I treat contents as unchanged only when both lists hold the very same object. The price is that freshly parsed but equal links are bound again, which is harmless; the row still keeps its identity.

Take a displayed list of Fruit, Bread and Milk, replaced by new objects for Fruit and Milk. Today there is no call for this, and a second adapter starts from nothing. With setLinks, Bread is reported as removed, while Fruit and Milk are matched and rebound because their objects are new. If the second list reuses the original Fruit and Milk objects, the removal is the only thing dispatched. In both cases getLinks returns the two-element list before the RecyclerView hears of the update, so the positions it works with agree with the data.

One case defeats comparison. Since getLinks exposes the live list, a caller can alter it and pass the same instance back. Old and new would then be one object, the difference would come out empty, and the screen would not change. When the instance is identical I fall back to notifyDataSetChanged, since the earlier rows can no longer be known.

Shrinking lists also affect clicks. At present onLinkClick relays whatever the holder reports. If a tap lands on a row on its way out, the holder can plausibly report -1, RecyclerView's NO_POSITION, or the row's old position. With two links left, a reported 2 is relayed today, and the fragment's getLinks().get(2) throws IndexOutOfBoundsException; so does -1. With the new bounds check both are dropped, while 0 and 1 still go through untouched. A stale position that is still within range cannot be caught here; how the holder reads its position still has to be checked for that. The header comment says every tapped position reaches the listener, so it needs the exception added.

A test should register an AdapterDataObserver and pin down four things: that dropping the middle link reports one removal at position 1, that getLinks returns the newly passed instance, that passing the same instance triggers a full refresh, and that two links with null values but different names are not taken for one another. For clicks, it should check that -1 and the list size never reach the listener and that the last valid index does.

@@ -1,8 +1,8 @@
 /*
  * Lists SearchCategory links in a RecyclerView, one row each. A tapped row's position goes from
- * the view holder through this adapter to the listener supplied at construction. The list is held
- * by reference and returned unchanged by getLinks, so the receiver can map the clicked position
- * back to its SearchCategory.
+ * the view holder through this adapter to the listener supplied at construction, unless no link
+ * stands at that position. The list is held by reference and returned unchanged by getLinks, so
+ * the receiver can map the clicked position back to its SearchCategory.
  */
 package de.lorbevik.business.android.aldi_uk.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_uk.databinding.ViewNoResultsLinkItemBinding;
@@ -17,13 +18,14 @@
 import de.lorbevik.business.android.aldi_uk.viewholder.SearchResultLinksViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The {@link RecyclerView.Adapter} for displaying search result links.
  */
 public class SearchResultLinksAdapter extends RecyclerView.Adapter<SearchResultLinksViewHolder> implements SearchResultLinksViewHolder.OnItemLinkClickListener {
 
-    private final List<SearchCategory> mList;
+    private List<SearchCategory> mList;
     private final OnLinkClickListener mOnLinkClickListener;
 
     public SearchResultLinksAdapter(List<SearchCategory> links, OnLinkClickListener onLinkClickListener) {
@@ -53,8 +55,12 @@
 
     @Override
     public void onLinkClick(int position) {
-        // The position is relayed exactly as the holder reported it; the receiver resolves it
-        // against getLinks.
+        // A row that is leaving the list can still be tapped, and no link stands at its position.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Any other position is relayed exactly as the holder reported it; the receiver resolves
+        // it against getLinks.
         mOnLinkClickListener.onLinkClick(position);
     }
 
@@ -71,6 +77,48 @@
         void onLinkClick(int position);
     }
 
+    /**
+     * Replaces the displayed links and updates only the rows that differ.
+     *
+     * @param links The links to display from now on, held by reference.
+     */
+    public void setLinks(@NonNull final List<SearchCategory> links) {
+        if (links == mList) {
+            // The list was altered in place, so the earlier rows are not known any more.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SearchCategory> oldLinks = mList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return links.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchCategory oldLink = oldLinks.get(oldPosition);
+                SearchCategory newLink = links.get(newPosition);
+                return Objects.equals(oldLink.getComponentType(), newLink.getComponentType())
+                        && Objects.equals(oldLink.getValue(), newLink.getValue())
+                        && Objects.equals(oldLink.getCategoryName(), newLink.getCategoryName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The holder may show any field, so a different object is always bound again.
+                return oldLinks.get(oldPosition) == links.get(newPosition);
+            }
+        });
+        mList = links;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public List<SearchCategory> getLinks() {
         // Returns the same list instance the adapter displays, so changes made through it alter
         // the rows shown.
